The code that positions the chip rows says the same thing several times. The inner start margin and the inner end margin are two identical definitions. The start and end margin rules are separate near-copies, and pinning a view's start and end to a target is written out twice. The code for later rows also receives the whole list of rows plus an index, only to find the row above. Please simplify this so that each rule is stated once and a row only receives what it needs. The resulting layout, the public API and the behaviour for unusual row sizes must stay exactly as they are.

The class has one public operation, `applyChunkedChain`. It clones the current constraints of `constraintLayout` into a `ConstraintSet`, connects the first row below `anchorTopId`, connects each later row under the one before it, and applies the set back. That flow is sound. The trouble is in the helpers, where a few small rules are spelled out more than once, so a reader has to compare the copies to learn that they agree.

The clearest case is `chunkStartMargin` and `chunkEndMargin`. Both are getters that return `spacing / 2`, and the comment above them already describes a single idea: each inner neighbour takes half of the spacing. If someone changed only one of them, adjacent views would no longer end up `spacing` apart and the comment would be false. One property, `innerMargin`, expresses the idea directly. It can be a plain value, because the result depends only on `spacing`, which is fixed at construction.

The same split continues in `setChunkStartMargin` and `setChunkEndMargin`. Each picks `horizontalSpacing` when the view is on the outer edge of the row and half the spacing otherwise. They differ only in the side and in the index they compare with, which is 0 for `START` and `lastIndex` for `END`. I want the choice between outer and inner margin in one function, `marginFor`, and one `setChunkMargins` that applies it to both sides. The two index comparisons then sit next to each other, which makes the symmetry obvious.

The horizontal connections are also duplicated. For a single-view first row, `connectFirstChunk` connects `START` to `START` and `END` to `END` of `PARENT_ID`, while `connectStartEnd` does precisely that against the view above. The helper already takes the target as an id, so the first row can call it with `PARENT_ID`. Its parameter is called `previousRowTopViewId`, which would then be misleading, so I rename it to `targetId`. In the same way, `connectTopToAnchor` can serve the first row if it takes the margin as an argument, since `topMargin` and `verticalPadding` are the only difference besides the target.

The row loop is more roundabout than it needs to be. It runs a `when` on every index just to single out index 0, and it hands `connectFollowingChunk` the full `chunkViewIds` together with `index`, so that the function can compute `chunkViewIds[index - 1]`. That function is only correct for an index of at least 1, and nothing in its signature says so. Taking the first row with `firstOrNull` and the remaining ones as pairs from `zipWithNext` gives each call exactly the two rows it works on, and the subtraction disappears.

Every private helper touches the `ConstraintSet`, but some receive it as a `clone` parameter and others are extensions on it. I settle on the extension form that the lower helpers already use. The body of `applyChunkedChain` can then sit inside a single `apply` block that reads as clone, connect, apply. I considered keeping the parameter form and converting the extensions instead, but that would put `clone` back into every call without any gain.

It is tempting to go further and pair the view ids of two rows with `zip` as well. I decide against that, because it would change behaviour. Today a later row that is longer than the row above it fails with an out-of-bounds index, and this happens before `applyTo` runs. With `zip` the surplus views would silently be left unconnected. So `connectFollowingChunk` still looks up `previousChunkIds[idIndex]`, and such a call fails at the same point as before.

The other sizes hold up too. An empty list of rows makes `firstOrNull` return null and `zipWithNext` return no pairs, so the set is cloned and applied unchanged, as it is now. One row gives no pairs, so only `connectFirstChunk` runs. An empty first row still goes to the `else` branch and loops over nothing. I keep the `size > 1` check, because a chain needs at least two views and a single view has to be pinned to the parent instead.

Take `spacing` 16 and the rows `[1, 2, 3]` and `[4, 5, 6]`. Under the present lines view 1 gets `horizontalSpacing` at its start and 8 at its end, view 2 gets 8 on both sides, and view 3 gets 8 and then `horizontalSpacing`. Under the new lines `marginFor` receives true and false for view 1, false twice for view 2, and false and true for view 3, which gives the same six margins. The pair of rows then places 4 under 1, 5 under 2 and 6 under 3, just as `chunkViewIds[0]` does now.

For a first row of just `[7]`, index 0 is also `lastIndex`, so both sides take `horizontalSpacing` before and after. The order of calls matters here: the start and end connections are made first and the margins are set afterwards, and I keep that order. I also leave `connectStartEnd` on the `connect` overload without a margin. Passing an explicit 0 could overwrite margins that later rows carry over from the cloned layout.

Nothing outside the class has to follow. `CategoryTagViewHolder` constructs a `ChipChainLayouter` and calls `applyChunkedChain` on it, and neither the constructor nor that function changes its signature. Everything I rename or merge is private.

A test should pin the resulting constraints rather than the helpers. It would lay out a three-view first row with a second row below it, and check the six horizontal margins, the top targets and the start and end targets. Further cases should cover a single-view first row, an empty list, and a later row longer than the one above, which must still throw and leave the layout untouched.

@@ -37,81 +37,72 @@
      * Each inner neighbour takes half the spacing, so two adjacent views end up spacing apart:
      * with spacing 16, 8 + 8 = 16.
      */
-    private val chunkStartMargin
-        get() = spacing / 2
-
-    private val chunkEndMargin
-        get() = spacing / 2
+    private val innerMargin = spacing / 2
 
     fun applyChunkedChain(chunkViewIds: List<IntArray>) {
-        // Cloning first keeps every constraint already on the layout, so only the connections made
-        // below are added or replaced.
-        val clone = ConstraintSet().apply { clone(constraintLayout) }
+        ConstraintSet().apply {
+            // Cloning first keeps every constraint already on the layout, so only the connections
+            // made below are added or replaced.
+            clone(constraintLayout)
 
-        chunkViewIds.forEachIndexed { index, chunkIds ->
-            when {
-                // The first row sits below the anchor; later rows line up under the row above.
-                index == 0 -> connectFirstChunk(clone, chunkIds)
-                else -> connectFollowingChunk(clone, chunkIds, chunkViewIds, index)
+            // The first row sits below the anchor; later rows line up under the row above.
+            chunkViewIds.firstOrNull()?.let { connectFirstChunk(it) }
+            chunkViewIds.zipWithNext().forEach { (previousChunkIds, chunkIds) ->
+                connectFollowingChunk(chunkIds, previousChunkIds)
             }
+
+            applyTo(constraintLayout)
         }
-
-        clone.applyTo(constraintLayout)
     }
 
-    private fun connectFirstChunk(clone: ConstraintSet, chunkIds: IntArray) {
+    private fun ConstraintSet.connectFirstChunk(chunkIds: IntArray) {
         // Several ids form a spread chain between the parent's start and end. A single id is
         // instead pinned to both parent edges, which centres it.
         if (chunkIds.size > 1) {
-            createChain(clone, chunkIds)
+            createChain(chunkIds)
         } else {
-            chunkIds.forEach {
-                clone.connect(it, START, PARENT_ID, START)
-                clone.connect(it, END, PARENT_ID, END)
-            }
+            chunkIds.forEach { connectStartEnd(it, PARENT_ID) }
         }
 
         // Only the first and last views of the row take the outer horizontal margin; views in
         // between use half the spacing on both sides.
         chunkIds.forEachIndexed { index, currentViewId ->
-            clone.connect(currentViewId, TOP, anchorTopId, BOTTOM, topMargin)
-            clone.setChunkStartMargin(currentViewId, index)
-            clone.setChunkEndMargin(currentViewId, index, chunkIds.lastIndex)
+            connectTopToAnchor(currentViewId, anchorTopId, topMargin)
+            setChunkMargins(currentViewId, index, chunkIds.lastIndex)
         }
     }
 
-    private fun connectFollowingChunk(clone: ConstraintSet, chunkIds: IntArray, chunkViewIds: List<IntArray>, index: Int) {
+    private fun ConstraintSet.connectFollowingChunk(chunkIds: IntArray, previousChunkIds: IntArray) {
         chunkIds.forEachIndexed { idIndex, currentViewId ->
-            val previousRowTopViewId = chunkViewIds[index - 1][idIndex]
+            val previousRowTopViewId = previousChunkIds[idIndex]
 
-            clone.connectTopToAnchor(currentViewId, previousRowTopViewId)
+            connectTopToAnchor(currentViewId, previousRowTopViewId, verticalPadding)
             // Constraining both edges to the view above centres this view under it horizontally,
             // whatever their widths.
-            clone.connectStartEnd(currentViewId, previousRowTopViewId)
+            connectStartEnd(currentViewId, previousRowTopViewId)
         }
     }
 
-    private fun createChain(clone: ConstraintSet, chunkIds: IntArray) {
-        clone.createHorizontalChainRtl(
+    private fun ConstraintSet.createChain(chunkIds: IntArray) {
+        createHorizontalChainRtl(
                 PARENT_ID, START, PARENT_ID, END,
                 chunkIds, null, ConstraintSet.CHAIN_SPREAD
         )
     }
 
-    private fun ConstraintSet.connectTopToAnchor(currentViewId: Int, previousRowTopViewId: Int) {
-        connect(currentViewId, TOP, previousRowTopViewId, BOTTOM, verticalPadding)
+    private fun ConstraintSet.connectTopToAnchor(currentViewId: Int, anchorId: Int, margin: Int) {
+        connect(currentViewId, TOP, anchorId, BOTTOM, margin)
     }
 
-    private fun ConstraintSet.connectStartEnd(currentViewId: Int, previousRowTopViewId: Int) {
-        connect(currentViewId, START, previousRowTopViewId, START)
-        connect(currentViewId, END, previousRowTopViewId, END)
+    private fun ConstraintSet.connectStartEnd(currentViewId: Int, targetId: Int) {
+        connect(currentViewId, START, targetId, START)
+        connect(currentViewId, END, targetId, END)
     }
 
-    private fun ConstraintSet.setChunkStartMargin(currentViewId: Int, index: Int) {
-        setMargin(currentViewId, START, if (index == 0) horizontalSpacing else chunkStartMargin)
+    private fun ConstraintSet.setChunkMargins(currentViewId: Int, index: Int, lastIndex: Int) {
+        setMargin(currentViewId, START, marginFor(isOuterEdge = index == 0))
+        setMargin(currentViewId, END, marginFor(isOuterEdge = index == lastIndex))
     }
 
-    private fun ConstraintSet.setChunkEndMargin(currentViewId: Int, index: Int, lastIndex: Int) {
-        setMargin(currentViewId, END, if (index == lastIndex) horizontalSpacing else chunkEndMargin)
-    }
+    private fun marginFor(isOuterEdge: Boolean) = if (isOuterEdge) horizontalSpacing else innerMargin
 }
